Every call to `d()` on `ShapeSizeTokens` builds the same seven shapes with fixed corners again: four from `i_2.a` and three even-cornered ones. Their sizes never change, so after the first call this is wasted work and garbage on a path that feeds the layout's shape sizes. Later calls should not repeat it. The entries, their order and their numbers must stay as they are, and merely referring to `ShapeSizeTokens.INSTANCE` must not start building shapes. It is acceptable that lists from separate calls now hold the same instances of those seven shapes.

`d()` puts together a list of seventeen `B3.b_2` entries. Seven of them, `style2` to `style8`, sit on shapes whose only inputs are literals in the method: 15, 25, 35 and 45 go to `i_2.a`, and 25, 35 and 50 go to `l_2.b`, whose result fills all four corners of a `G.c_2`. Nothing in that stretch depends on the caller or on state, yet all of it runs each time the method is called.

The neighbouring entries already show a cheaper pattern. `level10`, `level1` and `level4` are plain reads of `ShapeTokens` fields, so the shape behind each of those entries is not built here at all. The seven fixed-corner shapes are the odd ones out, and giving them the same treatment is the natural fix. It also tells me that a `B3.b_2` entry can sit on a shape taken from a shared field, which is all I am going to ask of it.

In numbers, one call today makes four `i_2.a` calls, three `l_2.b` calls and three `G.c_2` objects. Two calls make eight, six and six. With the shapes kept in static fields, two calls make four, three and three in total, and every call after the first makes none of them. How much that matters depends on how often `d()` really runs. `ShadowLayout` hands `INSTANCE` to `E_2.n0`, which probably decides that, and it still has to be checked; if it asks only once, the cost is the same as now and not worse.

The obvious larger step is to keep the whole finished list. I don't want that, because the last entry is the value of `B3.b_2.d`, read at the time of the call. Freezing the list would freeze that value as well, and I have no grounds for assuming it is constant. Keeping the `B3.b_2` entries themselves is a middle way, but it shares more than the `ShapeTokens` entries do today, so I stop at the shapes. The saving is smaller, but it needs no new assumption about the entries.

Where the fields live matters. If they were static fields of `ShapeSizeTokens` itself, the seven shapes would be built as soon as anyone touched `INSTANCE`, even if `d()` were never called. `ShadowLayout` does touch it early, when it sets `shapeSizes`. So I put them in a small private nested class, `CornerShapes`, which the runtime initialises on first use, and that use is inside `d()`. Class initialisation is also safe across threads, so I need no lock or null check.

For the three even-cornered shapes I use one small helper in that class, `evenCorners`, which makes one corner and passes it four times, just as the present lines do for each size. The parameter is an `int`, matching the literals passed to `l_2.b` now. The fields keep the types the locals have, `h_2` and `G.c_2`, so each `new B3.b_2(...)` call resolves to the same constructor as before. I leave the number arguments untouched for that reason too, including the bare `6`.

Take the two entries for 35. Today `style4` is built from a fresh `i_2.a(35)` with `0.0F` and `6`, and `style7` from a fresh `G.c_2` of four `l_2.b(35)` corners with `8` and `size22`, which is 22. Afterwards `style4` takes `CUT_35` and `style7` takes `EVEN_35`, with exactly the same numbers. On a second call both entries are new objects again, but the shapes under them are the ones from the first call.

That identity is the one thing a caller could notice. It would only hurt if someone modified a shape taken from a list, and since the `ShapeTokens` shapes are already handed out from fields, such code would probably be in trouble already. The other cost is that the seven shapes stay in memory once built, which is negligible. The comment above the old locals describes how the shapes are made, so it moves with them, and the header should say what is shared and what is not.

A test should call `d()` twice and check that both lists have seventeen entries in the same order, with the same numbers in each position. It should also check that the shapes of the second to eighth entries are the same instances in both lists. That pins the saving without measuring time, but the order check does not guard against two constants being swapped, such as `CUT_25` and `EVEN_25`, whose entries carry the same numbers.

@@ -2,7 +2,8 @@
  * Supplies, from d(), the styles behind ShapeSizeTokens.INSTANCE, which ShadowLayout passes to
  * E_2.n0 for shapeSizes. There are seventeen B3.b_2 entries, each a shape plus two numbers, and
  * the last is the value of B3.b_2.d. The array goes through F6.a_2.J0 and then V7.h_2.j.i before
- * it is returned.
+ * it is returned. The seven shapes with fixed corners are built once, on the first call to d(),
+ * and shared by later calls; the B3.b_2 entries that hold them are built on each call.
  */
 package app.theme2;
 
@@ -23,33 +24,40 @@
         super(arity);
     }
 
+    // Kept apart from INSTANCE so that the shapes are built on the first call to d(), not when
+    // INSTANCE is first used. Four come from i_2.a with 15, 25, 35 and 45. Three are a G.c_2 with
+    // the same l_2.b corner on all four sides, for 25, 35 and 50.
+    private static final class CornerShapes {
+        static final h_2 CUT_15 = i_2.a(15);
+        static final h_2 CUT_25 = i_2.a(25);
+        static final h_2 CUT_35 = i_2.a(35);
+        static final h_2 CUT_45 = i_2.a(45);
+        static final G.c_2 EVEN_25 = evenCorners(25);
+        static final G.c_2 EVEN_35 = evenCorners(35);
+        static final G.c_2 EVEN_50 = evenCorners(50);
+
+        private static G.c_2 evenCorners(int size) {
+            G.f_2 corner = l_2.b(size);
+            return new G.c_2(corner, corner, corner, corner);
+        }
+    }
+
     @Override
     public final Object d() {
         Object defaultStyle = B3.b_2.d;
         N level10 = ShapeTokens.shapeLevel10;
         B3.b_2 style1 = new B3.b_2(level10, 0.0F, 6);
-        // Four entries use shapes from i_2.a with 15, 25, 35 and 45. Three use a G.c_2 with the
-        // same l_2.b corner on all four sides, for 25, 35 and 50.
-        h_2 cut15 = i_2.a(15);
-        B3.b_2 style2 = new B3.b_2(cut15, 0.0F, 6);
-        h_2 cut25 = i_2.a(25);
-        B3.b_2 style3 = new B3.b_2(cut25, 0.0F, 6);
-        h_2 cut35 = i_2.a(35);
-        B3.b_2 style4 = new B3.b_2(cut35, 0.0F, 6);
-        h_2 cut45 = i_2.a(45);
-        B3.b_2 style5 = new B3.b_2(cut45, 0.0F, 6);
-        G.f_2 corner25 = l_2.b(25);
-        G.c_2 shape25 = new G.c_2(corner25, corner25, corner25, corner25);
-        B3.b_2 style6 = new B3.b_2(shape25, 0.0F, 6);
-        G.f_2 corner35 = l_2.b(35);
-        G.c_2 shape35 = new G.c_2(corner35, corner35, corner35, corner35);
+        // The next seven entries use the shared shapes from CornerShapes.
+        B3.b_2 style2 = new B3.b_2(CornerShapes.CUT_15, 0.0F, 6);
+        B3.b_2 style3 = new B3.b_2(CornerShapes.CUT_25, 0.0F, 6);
+        B3.b_2 style4 = new B3.b_2(CornerShapes.CUT_35, 0.0F, 6);
+        B3.b_2 style5 = new B3.b_2(CornerShapes.CUT_45, 0.0F, 6);
+        B3.b_2 style6 = new B3.b_2(CornerShapes.EVEN_25, 0.0F, 6);
         float size22 = 22;
-        B3.b_2 style7 = new B3.b_2(shape35, 8, size22);
-        G.f_2 corner50 = l_2.b(50);
-        G.c_2 shape50 = new G.c_2(corner50, corner50, corner50, corner50);
+        B3.b_2 style7 = new B3.b_2(CornerShapes.EVEN_35, 8, size22);
         float size10 = 10;
         float size18 = 18;
-        B3.b_2 style8 = new B3.b_2(shape50, size10, size18);
+        B3.b_2 style8 = new B3.b_2(CornerShapes.EVEN_50, size10, size18);
         N level1 = ShapeTokens.shapeLevel1;
         B3.b_2 style9 = new B3.b_2(level1, 0.0F, 6);
         N level4 = ShapeTokens.shapeLevel4;
